In an online World Cup match the presenter hands every opponent move and progress message from the room straight to the match view. That view exists only after the fragment is created. Anything the room sends earlier, such as a progress update while connecting or an opponent's shot or save, crashes the presenter instead of being shown. Messages that arrive before the match screen is ready should be kept and delivered in the order they came once the screen exists. Nothing should be replayed after the match has been stopped.

Today the three remote callbacks, opponentSave, opponentShoot and onProgress, each log what arrived and then call the same method on simulationMatchView. That field is assigned in exactly one place, createFragment, and the field comment says plainly that these callbacks dereference it without a null check. The header comment turns this into a rule that createFragment must run before any opponent move or progress message arrives. The presenter itself does nothing to enforce that rule.

The rule is fragile because the room and the fragment have separate lifecycles. prepareToStart calls crateRoom for an online match, which builds a PenaltyMatchService, keeps it in both onlineMatchService and matchModelGoogleGames, and starts room creation. From then on the service can call back into this presenter whenever its network work produces something. onProgress in particular sounds like it reports connection steps, and those are most likely to come early, before the host activity has asked for the fragment. A progress string that arrives at that point dereferences a null view and throws a NullPointerException. The message is lost and the presenter's callback fails.

Take an online match where the service reports onProgress with some status text before createFragment has run. Today that call logs "On progress penalties" plus the text and then fails on the null simulationMatchView. Under the new behaviour the same call logs the same line, sees that there is no view yet, and keeps a small deferred call. When createFragment later builds the fragment, it replays that call, so the view receives the same onProgress text it would have got had it existed in time.

The same holds for a remote move. If opponentShoot arrives with chance 0 and rand 3 before the fragment exists, today it fails just like the progress case. Afterwards it is held and then delivered as opponentShoot(0, 3) right after the view is assigned. Calls queue in arrival order and replay in that order. A progress message followed by a save therefore reaches the view as progress first and save second, which keeps the sequence the room meant.

I considered a plain null check that drops the message when there is no view. That avoids the crash but loses data. For the penalty phase, a dropped opponentSave or opponentShoot leaves the local view waiting for a value that never comes, which is worse than a crash because it hangs without saying why. Storing the latest value per kind is also wrong, because chances are numbered and a save and a shot can both be outstanding. A list of deferred Runnables is the least state that keeps everything, and it keeps the view interface as it is. The lambdas read the field when they run, not when they are created, so they always reach the view that exists at replay time.

The routing lives in one private helper that either runs the call at once or appends it to a pending list. Each of the three callbacks goes through that helper. The log lines stay where they are, so the logs still show when a message was received, not when it was delivered. The comment in opponentSave about remote moves sharing the view methods used by the bot branch stays true, since the same view methods are called in the end. I leave the bot branch of onStartNextChance alone. The fragment itself invokes it, so the view exists whenever it runs.

createFragment assigns simulationMatchView as before, then drains the pending list and returns the fragment cast as before. I copy the list and clear it before running the calls. That way anything reentrant during replay goes straight to the view, since the field is already set, and cannot change the list while I walk over it. If createFragment ran a second time, the list would already be empty, so nothing is delivered twice. One open point is that replay runs right after newInstance, before the fragment is attached. That is the same moment a message arriving just after createFragment hits today. So the fragment probably copes with these calls before attachment already, but it still has to be checked.

onStop already leaves the game room when a remote model exists. It should also discard whatever is still queued. Once the presenter is stopped there is no reason to hand old room traffic to any fragment, and since canReturnToThisPresenter returns false, this presenter is not shown again anyway. Clearing the list there keeps it from holding lambdas that capture this presenter after it is finished. Bot matches never queue anything, because they create no service, so for them the clear costs nothing.

Threading is the main assumption. The callbacks probably arrive on the main thread, the same thread that runs createFragment and onStop. In that case an ordinary ArrayList is enough and no call can slip between the null check and the append. If the service turns out to call back from a worker thread, the view calls were already unsafe before this change. The fix for that would be posting to the main thread, which is a separate concern and still has to be checked in the service.

The comments have to follow the code. The header currently states an ordering requirement that no longer holds. I reword it to say that early messages are kept and delivered in arrival order once createFragment sets the view. The field comment on simulationMatchView no longer says the callbacks dereference it unchecked. It now says they queue until the field is set. The new list gets its own comment explaining what it holds and when it empties.

Nothing else visible changes. The group tab code still constructs the presenter with the same five arguments. The test that navigates into a group match still finds this presenter class current. A bot match behaves exactly as before, because its only view call is the unchanged onStartNextChance branch. Results, stored scores, exit handling and the minutes derived from the room bits are untouched.

A unit test should build the presenter with botMatch false and call onProgress, then opponentSave with chance 1 and rand 2, all before createFragment. It should assert that neither call throws, then call createFragment and check that the fragment received the progress text followed by the save, in that order. A second test should queue a message, call onStop, then call createFragment, and check that nothing reached the view. A third should confirm that a message arriving after createFragment is delivered at once rather than held.

@@ -5,8 +5,9 @@
  * creates a room, and for an online match onConnected reseeds the minutes from the shared room
  * bits before running that callback. The fragment from createFragment asks this presenter for
  * scorers, goalkeepers, kits and chance minutes, and reports the user's shots and saves, which are
- * forwarded to the remote model when one exists. createFragment must run before any opponent move
- * or progress message arrives, because those are passed straight to the view it sets.
+ * forwarded to the remote model when one exists. Opponent moves and progress messages that arrive
+ * before createFragment sets the view are kept and delivered to it, in arrival order, as soon as
+ * it exists; onStop discards any that are still waiting.
  */
 package com.solvenix.dogefut21.ucl.simulation;
 
@@ -73,10 +74,15 @@
     private PenaltyMatchService onlineMatchService;
     private boolean amIFirst;
     /**
-     * Set only in createFragment and dereferenced without a null check by the opponent and
-     * progress callbacks.
+     * Set only in createFragment. Until then the opponent and progress callbacks queue their
+     * calls in pendingViewCalls instead of dereferencing it.
      */
     private SimulationMatchView simulationMatchView;
+    /**
+     * View calls received from the room before the view existed, in arrival order. Drained by
+     * createFragment and cleared by onStop.
+     */
+    private final List<Runnable> pendingViewCalls = new ArrayList<>();
     /**
      * Set by the disconnect callback and never cleared for the life of this presenter.
      */
@@ -152,6 +158,8 @@
 
     @Override
     public void onStop() {
+        // Drop anything still waiting for a view that will no longer be shown.
+        pendingViewCalls.clear();
         if (matchModelGoogleGames != null) {
             matchModelGoogleGames.leaveGameRoom();
         }
@@ -312,6 +320,13 @@
     @Override
     public Fragment createFragment() {
         simulationMatchView = WCSimulationMatchFragment.newInstance(this);
+        // Replays, in arrival order, whatever the room sent before the view existed. The list is
+        // copied and cleared first, so calls made during replay go straight to the view.
+        List<Runnable> calls = new ArrayList<>(pendingViewCalls);
+        pendingViewCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
         return (Fragment) simulationMatchView;
     }
 
@@ -359,19 +374,31 @@
         Log.i("obibok", "opponent Save received: " + rand);
         // Remote moves go to the same view methods the bot branch of onStartNextChance uses, so
         // the view handles both kinds of opponent alike.
-        simulationMatchView.opponentSave(chance, rand);
+        deliverToView(() -> simulationMatchView.opponentSave(chance, rand));
     }
 
     @Override
     public void opponentShoot(int chance, int rand) {
         Log.i("obibok", "opponent Shoot received: " + rand);
-        simulationMatchView.opponentShoot(chance, rand);
+        deliverToView(() -> simulationMatchView.opponentShoot(chance, rand));
     }
 
     @Override
     public void onProgress(String progressInfo) {
         Log.i("smok", "On progress penalties" + progressInfo);
-        simulationMatchView.onProgress(progressInfo);
+        deliverToView(() -> simulationMatchView.onProgress(progressInfo));
+    }
+
+    /**
+     * Runs the call now when the view exists, otherwise keeps it until createFragment sets the
+     * view, so an opponent move or progress message that arrives early is not lost.
+     */
+    private void deliverToView(Runnable call) {
+        if (simulationMatchView != null) {
+            call.run();
+        } else {
+            pendingViewCalls.add(call);
+        }
     }
 
     @Override
